The proof-of-identity service panel gives no feedback while it is being edited. A position such as "x3" is only flagged when the whole mapping is validated, and a red border from a failed validation stays on the field or the default-value box after the user has fixed the problem, until the next full pass. The panel should react as the user types or picks a default: a non-numeric position should turn red at once, and a border should disappear as soon as its problem is gone. The messages and the returned value must stay exactly as they are today.

Today the controller checks its input in one place only: getBring2ServiceN25ProofDeliveryValues. That method clears the borders in bring2ServiceN25GridPane and then runs three checks inline. The first fires when the position text is blank and the combo box has no value. The second fires when the position text is not blank and NumberUtils.isDigits rejects it. The third fires when the position is blank but a rule with non-blank text exists. Each check appends a bullet line to MappingController.instance.mvu.msg and paints the relevant control with MappingUtil.getRedBorderStyle(). Between two calls of that getter, nothing looks at the controls at all, because initialize is empty and no listener is ever registered.

That leaves two practical gaps. A typo like "x3" in the position field sits there looking fine until the caller in MappingController12Services asks for the value object, which presumably happens on save or a full validation. And once a border is red, it stays red while the user corrects the input. Only the clearBorder call at the start of the next getter pass removes it. The user cannot tell from the panel whether a fix has taken.

The checks themselves are also written out inline, and the long message-appending chain appears three times with only the message key different. The rule lookup, a null check on getBring2ServiceN25Rules() plus a blank test on its toString(), appears in ruleAction and again in the getter. Live feedback needs the same three conditions. Copying them into a fourth place would let the live view and the save-time check drift apart. So I want the conditions to live in small private methods that both paths call. I want isPosAndDefaultMissing, isPosNotDigits and isRuleWithoutPos for the checks, getRuleText for the rule lookup, and appendMessage for the bullet line keyed by the message name. The getter keeps its order and its effects, and only its conditions and message calls become one-liners.

For the live part I register listeners in initialize on bring2ServiceN25PosTxt.textProperty() and comboBox.valueProperty(). Both call one refresh method. The refresh never touches the message buffer. Messages stay the getter's job, because the buffer on the shared MappingController.instance is presumably collected across all service panels and shown as one alert. Writing to it on every keystroke would flood it with duplicates.

The question is what the refresh should paint. If it applied all three checks in full, a brand-new empty panel would turn red the moment setComboBoxValues or the setter touched it. An empty field with no default is exactly the "both missing" case, and the user has not done anything wrong yet. So I split the behaviour. The non-numeric check is unambiguous while typing, so the refresh paints the field red as soon as isPosNotDigits holds. The other two checks are about something not being filled in yet, so the refresh only uses them to decide when a border may be cleared. The field loses its red border once none of the three checks applies to it. The combo box loses its red border once isPosAndDefaultMissing no longer holds, since that is the only check that ever paints it.

I considered calling MappingController.instance.mgcu.clearBorder(bring2ServiceN25GridPane) from the refresh instead of resetting styles myself. But that clears the whole grid pane. Picking a default would wipe a border on the position field that may still be justified. Per-control clearing with setStyle("") matches the per-control painting the getter already does. It does assume the field and the combo box carry no other inline style worth keeping, and that still has to be checked against the FXML. If they do, the reset would need to restore that style instead.

Two examples. Under the present lines, typing "x3" changes nothing visible. When the getter runs, it appends the title plus the number-only message, paints the field red, and leaves the position unset on the value object. Changing the text to "3" afterwards leaves the red border in place until the next getter pass. Under the new lines, "x3" paints the field red on the keystroke that introduces the "x", with no message added. Changing it to "3" makes isPosNotDigits false. If a default is chosen or the field is not blank, isPosAndDefaultMissing is false, and with a non-blank field isRuleWithoutPos is false too, so the border is removed right away. The getter then still produces the same object with position "3" and no message.

Second example: a fresh panel with an empty field, no default and no rule. Today and afterwards it stays unpainted until the getter runs. The getter then flags both controls with the default-value-required message, as before. If the user then picks a value in the combo box, the new listener fires. isPosAndDefaultMissing turns false and there is no rule, so both borders clear. Under the present lines both would stay red.

The setter needs attention. setBring2ServiceN25ProofIdentityRequiredValues sets the text first, then hands the value object to rcOnOff, then sets the combo value. The text listener therefore fires while rcOnOff may still hold the previous rule, so isRuleWithoutPos can answer from stale data at that moment. The combo listener fires afterwards, but only if the value actually changes. To be sure the borders match the loaded state, I call the refresh once at the end of the setter, after all three parts are in place. The setter's Javadoc should then say that the rule is also read by the live check.

On the rule itself, the getter currently copies the rule text into the value object and then reads it back from the object for the third check. With getRuleText the copy becomes "if getRuleText() is not null, set it". The third check calls isRuleWithoutPos, which asks rcOnOff again through getRuleText. Both read the same getBring2ServiceN25Rules().toString() with the same non-blank condition, so the outcome is unchanged. The comment that says the check reads back from the object would become false, so I reword it. The comment in ruleAction about the flag being true only for an existing, non-blank rule still holds, since getRuleText returns null in exactly the other cases.

Edge cases. isRuleWithoutPos evaluates getRuleText only when the field is blank, because of short-circuit evaluation, so typing into a filled field never reaches rcOnOff. The listeners reference MappingController.instance lazily. They run on user edits and on the setter call from MappingController12Services, and by then the instance is probably set, because that caller already uses it to add the titled pane. A rule edited through the dialog opened by ruleAction does not trigger a refresh. In that case the field simply keeps whatever border it had until the next keystroke, combo change or getter pass. That is acceptable, because nothing is ever wrongly painted red.

What callers notice: setComboBoxValues, the setter and the getter keep their names and signatures. The getter returns the same value object with the same message lines in the same order. The only visible difference is the borders now following the input between validation passes. The file header comment gets a sentence describing this, because it currently implies borders come only from the getter.

A test should cover a few cases. Typing a non-digit position paints the field without adding anything to mvu.msg. Correcting it to digits clears the border. Choosing a default clears both borders after a both-missing failure. A blank field with a rule set keeps the field red after the combo changes. Running the getter on "3 ", "x3", "3" and blank input should give the same value objects and message text as today.

@@ -6,6 +6,8 @@
  * getBring2ServiceN25ProofDeliveryValues, which builds a new value object from the same three
  * sources. That getter reports problems by appending bullet lines to the message buffer of the
  * static MappingController.instance and drawing red borders, and returns the object either way.
+ * Between those passes the controls re-check themselves as they change: a position that is not
+ * digits turns red at once, and a red border goes away as soon as no check applies to it.
  * ruleAction and removeService delegate to rcOnOff and mgcu on that same shared instance.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
@@ -50,6 +52,10 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Live feedback while the panel is edited. Only the border part of the checks runs here;
+        // the message buffer is still filled by the getter alone.
+        bring2ServiceN25PosTxt.textProperty().addListener((observable, oldValue, newValue) -> refreshLiveBorders());
+        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> refreshLiveBorders());
     }
 
 
@@ -74,7 +80,7 @@
         boolean hasValue = false;
         // The flag is true only for a rule that exists and whose text is not blank; openDialog
         // receives it along with this service's enum.
-        if (MappingController.instance.rcOnOff.getBring2ServiceN25Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN25Rules().toString())) {
+        if (getRuleText() != null) {
             hasValue = true;
         }
         Stage s = MappingController.instance.getOnOffServiceStage();
@@ -91,33 +97,30 @@
         Bring2ServiceN25ProofIdentityRequiredVO proofIdentityRequiredVO = new Bring2ServiceN25ProofIdentityRequiredVO();
         // At least one of position and default value must be set; when both are missing, each
         // control is flagged.
-        if (StringUtils.isBlank(bring2ServiceN25PosTxt.getText()) && comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringProofIdentityRequired")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+        if (isPosAndDefaultMissing()) {
+            appendMessage("MessageSourceDefaultValueRrequired");
             bring2ServiceN25PosTxt.setStyle(MappingUtil.getRedBorderStyle());
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
         // NumberUtils.isDigits accepts only the characters 0 to 9, so "3" is stored, while "3 " or
         // "x3" adds a number-only message and leaves the position unset. Blank text bypasses the
         // test and is stored through the else branch.
-        if (StringUtils.isNotBlank(bring2ServiceN25PosTxt.getText()) && !NumberUtils.isDigits(bring2ServiceN25PosTxt.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringProofIdentityRequired")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+        if (isPosNotDigits()) {
+            appendMessage("MessageSourceNumberOnly");
             bring2ServiceN25PosTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
             proofIdentityRequiredVO.setBring2ServiceN25Pos(bring2ServiceN25PosTxt.getText());
         }
 
-        // The rule must be copied into the value object before the next check, which reads it back
-        // from the object rather than from rcOnOff.
-        if (MappingController.instance.rcOnOff.getBring2ServiceN25Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN25Rules().toString())) {
-            proofIdentityRequiredVO.setBring2ServiceN25Rule(MappingController.instance.rcOnOff.getBring2ServiceN25Rules().toString());
+        // Only a rule whose text is not blank is copied; the next check asks rcOnOff the same way.
+        String ruleText = getRuleText();
+        if (ruleText != null) {
+            proofIdentityRequiredVO.setBring2ServiceN25Rule(ruleText);
         }
         // For example, a rule is set but the field is empty: the value-missing message is added
         // even when a default is chosen.
-        if (StringUtils.isBlank(bring2ServiceN25PosTxt.getText()) && StringUtils.isNotBlank(proofIdentityRequiredVO.getBring2ServiceN25Rule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringProofIdentityRequired")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
+        if (isRuleWithoutPos()) {
+            appendMessage("MessageSourceValueMissing");
             bring2ServiceN25PosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
         if (comboBox.getValue() != null) {
@@ -129,12 +132,57 @@
     }
 
     /**
-     * Hands the full value object to rcOnOff so that the rule is read from there by ruleAction and
-     * the getter.
+     * Hands the full value object to rcOnOff so that the rule is read from there by ruleAction, the
+     * getter and the live border check, which runs once more after all values are in place.
      */
     public void setBring2ServiceN25ProofIdentityRequiredValues(Bring2ServiceN25ProofIdentityRequiredVO bring2ServiceN25ProofIdentityRequiredVO) {
         bring2ServiceN25PosTxt.setText(bring2ServiceN25ProofIdentityRequiredVO.getBring2ServiceN25Pos());
         MappingController.instance.rcOnOff.setBring2ServiceN25Rules(bring2ServiceN25ProofIdentityRequiredVO);
         comboBox.setValue(bring2ServiceN25ProofIdentityRequiredVO.getBring2ServiceN25DefValue());
+        // The text listener may have fired before the rule was handed over, so check again now.
+        refreshLiveBorders();
+    }
+
+    /**
+     * Rule text held by rcOnOff, or null when there is no rule or its text is blank.
+     */
+    private String getRuleText() {
+        if (MappingController.instance.rcOnOff.getBring2ServiceN25Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN25Rules().toString())) {
+            return MappingController.instance.rcOnOff.getBring2ServiceN25Rules().toString();
+        }
+        return null;
+    }
+
+    private boolean isPosAndDefaultMissing() {
+        return StringUtils.isBlank(bring2ServiceN25PosTxt.getText()) && comboBox.getValue() == null;
+    }
+
+    private boolean isPosNotDigits() {
+        return StringUtils.isNotBlank(bring2ServiceN25PosTxt.getText()) && !NumberUtils.isDigits(bring2ServiceN25PosTxt.getText());
+    }
+
+    private boolean isRuleWithoutPos() {
+        return StringUtils.isBlank(bring2ServiceN25PosTxt.getText()) && getRuleText() != null;
+    }
+
+    private void appendMessage(String messageKey) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
+                .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringProofIdentityRequired")).append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+    }
+
+    /**
+     * Brings the borders in line with the current input without touching the message buffer. A
+     * position that is not digits is flagged at once; the other checks only clear a border once
+     * they no longer apply, so a fresh, empty panel is not painted red before the first validation.
+     */
+    private void refreshLiveBorders() {
+        if (isPosNotDigits()) {
+            bring2ServiceN25PosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        } else if (!isPosAndDefaultMissing() && !isRuleWithoutPos()) {
+            bring2ServiceN25PosTxt.setStyle("");
+        }
+        if (!isPosAndDefaultMissing()) {
+            comboBox.setStyle("");
+        }
     }
 }
